Once an image has been fetched, the loader never downloads that URL again. The file stays in the cache directory, and every later display call decodes it from there. If the server replaces the image behind an unchanged URL, the app keeps showing the old one.

The only remedy today is the static cache clear. It is all-or-nothing, it only touches memory, and it recycles bitmaps that views may still be drawing.

Callers need a way to forget a single URL, in memory and on disk, so the next display fetches it fresh.

The loader keeps images at three levels. The first is a static `memoryCache` map from URL to soft-referenced bitmaps. The second is one file per URL in `cacheDir`. The third is a network download queued on the shared executor. `display` and `displayResized` look in memory first. On a miss they build the file name from the URL and check whether that file exists. Only if it is absent do they show the placeholder and call `submitLoad`. `loadBitmap` also only downloads when `!file.exists()`. So once a file lands on disk, nothing in this class ever fetches that URL from the network again.

That is the gap. A thumbnail URL whose content changes on the server keeps showing the stale picture indefinitely. Clearing memory does not help, because the next `display` finds the disk file and decodes it again. The only existing hook is `clearCache`, and it has three problems for this purpose. It is global. It only empties `memoryCache`. And it calls `recycle` on every reachable bitmap, which is fine when a whole screen is torn down but wrong for refreshing one item while its neighbours are still on screen. The online fragment already calls `ImageLoader.clearCache()`, so that behaviour has to stay exactly as it is.

What I want is one instance method that forgets a single URL. It drops the memory entry and deletes the cache file, so the next `display` or `displayResized` for that URL takes the miss path and downloads again. It has to be an instance method because `cacheDir` belongs to the instance. The memory map is static and shared by every loader, so dropping the entry there affects all loaders. That is the right outcome, since the bitmap is keyed by URL alone and is stale for everyone.

To delete the right file, the method has to compute exactly the name that `loadBitmap`, `display` and `displayResized` compute. Today that rule is written out three times. The comment in `loadBitmap` already warns that all three copies must match or cached files will not be found. A fourth copy inside the new method would make that fragile promise worse. So I pull the rule into one private static helper, `cacheFileName`, and have all four call sites use it.

The helper keeps the rule exactly as it is. It takes the text after the last slash. When the URL is longer than 100 characters it takes the last 20 characters instead. The name is part of stored data on the device, so changing it would orphan every file already cached. The comment in `loadBitmap` that describes the rule and says display and displayResized repeat it becomes false once they share a helper. I move that description onto the helper itself.

Two examples of the rule, which stays the same. A short URL ending in /icons/a.png maps to a.png, both now and afterwards. A 120-character URL maps to its last 20 characters, both now and afterwards.

Here is what changes with invalidation. Suppose a.png is cached in memory and on disk and `invalidate` is called with that URL. The memory entry is removed and the file is deleted. The next `displayResized` gets null from `getCachedBitmap`, sees `file.exists()` as false, shows the placeholder and submits a load. That load downloads fresh content because `loadBitmap` again finds no file. Without the call, the same `displayResized` would simply show the old memory bitmap.

For the memory side I add a small static synchronized `removeCachedBitmap`. It runs under the same class lock that `getCachedBitmap`, `clearCache` and the synchronized blocks use. It returns whether an entry was present. Every value ever put into the map is a fresh `SoftReference`, never null, so a non-null result from `remove` means the key existed. That holds even if the reference was already cleared by the collector, so a present-but-empty entry still counts as removed.

I deliberately do not recycle the bitmap there, unlike `clearCache`. The bitmap may be set on a visible ImageView, and recycling it would make the next draw fail. Leaving it to the collector once the view moves on is the safe choice for a single-item refresh. The view keeps showing the old image until the caller displays it again, and I say so in the doc comment.

The return value of `invalidate` is true if either a memory entry or a file was removed. That lets a caller tell whether there was anything to refresh. For the file I only count it when `exists()` is true and `delete()` succeeds. If deletion fails, for instance because of a permissions problem on the directory, the method reports honestly. The next display would then still use the old file.

There are a few edge cases worth writing down. Two different URLs can map to the same file name, for example two URLs ending in /a.png in different directories, or two long URLs sharing their last 20 characters. Invalidating one then deletes the file the other also uses. That is harmless, because the other simply re-downloads on its next disk miss. It follows from the existing naming rule, which I am not changing. A load for the same URL that is already queued or running on the executor can finish after `invalidate`. It would then put its result back into `memoryCache`, and if its download had already completed, that result is the old file's content. I note this in the doc comment rather than trying to cancel executor tasks, which this class has no handle on. A null URL throws a NullPointerException from `lastIndexOf`, just as `display` does today.

`viewTags` does not need touching. It records which URL a view last asked for. Invalidation does not change what any view asked for, and the next display call updates the tag as usual.

Nothing callers do today changes. The constructor, `display`, `displayResized`, `clearCache` and the package-level `loadBitmap` and `viewTags` keep their signatures and behaviour. The only visible addition is the new public method. I also add a sentence about it to the class header comment.

A test should pin down a few things. With the file present and a memory entry present, `invalidate` returns true and leaves no file in `cacheDir`. A following `getCachedBitmap` for that URL returns null. With neither present, it returns false. A URL longer than 100 characters deletes the file named by its last 20 characters, which proves the shared helper is used. And `loadBitmap`, `display` and `displayResized` still find a file written under the old naming rule.

@@ -5,7 +5,8 @@
  * thread, and otherwise show the placeholder and queue an ImageLoadTask whose result comes back
  * through an ImageViewHandler. viewTags records the latest URL requested for each view so that a
  * late result for an older URL is dropped. memoryCache is guarded by the ImageLoader class lock,
- * through both synchronized blocks and static synchronized methods.
+ * through both synchronized blocks and static synchronized methods. invalidate forgets one URL in
+ * memory and on disk, so that the next display or displayResized downloads it again.
  */
 package com.calvilor.bootanimation.downloadlogic;
 
@@ -90,6 +91,20 @@
     }
     
     /**
+     * Name of the cache file in cacheDir for url: the text after the last slash, so .../img/a.png
+     * gives a.png, and URLs longer than 100 characters use their last 20 characters instead.
+     * loadBitmap, display, displayResized and invalidate all use this, so they always agree on
+     * the file; changing the rule would orphan files that are already cached.
+     */
+    private static String cacheFileName(String url) {
+        String filename=url.substring(url.lastIndexOf("/")+1);
+        if(url.length()>100){
+        	filename=url.substring(url.length()-20);
+        }
+        return filename;
+    }
+    
+    /**
      * Runs on an executor thread: downloads the cache file if it is absent, then decodes it in two
      * passes. The result is stored in memoryCache even when it is null; a null entry reads back as
      * a miss, so a later display tries again. Returns null if the file is still missing or any
@@ -99,14 +114,7 @@
         Bitmap bitmap = null;
         File file;
         try {
-        	// The name is the text after the last slash, so .../img/a.png gives a.png, and URLs
-        	// longer than 100 characters use their last 20 characters instead; display and
-        	// displayResized repeat this rule, and all three must match or cached files will not
-        	// be found.
-        	String filename=url.substring(url.lastIndexOf("/")+1);
-            if(url.length()>100){
-            	filename=url.substring(url.length()-20);
-            }
+        	String filename=cacheFileName(url);
             file=new File(cacheDir,filename);
             if(!file.exists()){
     			DownloadUtil2.downloadFile(url,cacheDir, filename);
@@ -166,6 +174,31 @@
     		memoryCache.clear();
     	}
     }
+    
+    /**
+     * Removes the entry for url from memoryCache without recycling its bitmap, and returns true
+     * if an entry was present, even one whose soft reference had already been cleared.
+     */
+    private static synchronized boolean removeCachedBitmap(String url) {
+        return memoryCache.remove(url) != null;
+    }
+    
+    /**
+     * Forgets one image so that the next display or displayResized for url downloads it again,
+     * for example after the server has replaced the image behind an unchanged URL. The memory
+     * entry is dropped without recycling its bitmap, since views may still be showing it, and the
+     * cache file in cacheDir is deleted; views keep their current image until they are displayed
+     * again. A load for url that is already queued or running may still put its result back into
+     * memory afterwards. Returns true if a memory entry or a cache file was removed.
+     */
+    public final boolean invalidate(String url) {
+        boolean removed = removeCachedBitmap(url);
+        File file = new File(cacheDir, cacheFileName(url));
+        if (file.exists() && file.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
        
     /**
      * The handler is constructed on the calling thread and posts results back to that thread's
@@ -197,10 +230,7 @@
         }
         
         File file;
-        String filename=urlStr.substring(urlStr.lastIndexOf("/")+1);
-        if(urlStr.length()>100){
-        	filename=urlStr.substring(urlStr.length()-20);
-        }
+        String filename=cacheFileName(urlStr);
         String pathString = cacheDir + File.separator + filename;
         file = new File(pathString);
         if(file.exists()){
@@ -229,10 +259,7 @@
     		imageView.setImageBitmap(bitmap);
     	}else{
     		File file;
-            String filename=urlStr.substring(urlStr.lastIndexOf("/")+1);
-            if(urlStr.length()>100){
-            	filename=urlStr.substring(urlStr.length()-20);
-            }    
+            String filename=cacheFileName(urlStr);
             String pathString = cacheDir + File.separator + filename;
             file = new File(pathString);
             if(file.exists()){
